Automatic updates only start while the device is charging with its screen off. Someone who charges with the screen on, or only in short bursts, can go a long time without a smart update even though the battery is well filled. Please add an opt-in setting, stored as the boolean preference `smartupdateonbattery` and off by default, that also lets a smart update start on battery power when at least 50 percent charge remains. An unknown battery level must not count as enough. With the setting off, updates should start exactly when they do today.

Both ways into an automatic update ask for the same two things: the screen is off and the device is charging. The alarm action tests isScreenOff && isCharging before shouldSmartUpdate, and the immediate try tests isCharging && isScreenOff before the same call. Charging here means a battery status of CHARGING or FULL. The remaining charge never enters into it, so a phone at 95 percent on battery is treated the same as one at 5 percent.

That is a sensible default, but it makes the update depend on a coincidence of habits. The screen has to be off while the charger is connected, at a moment when one of the two paths runs. For a security product, stale data is a real cost, and a user with plenty of charge has no way to say that running on battery is fine. What is missing is a choice, not a different default.

I make the choice a boolean preference, smartupdateonbattery, read through PrefManager with a default of false, the way the other switches in this code are read. Whatever settings screen offers it only has to store that key. An installation that has never stored it gets false, and the power condition then comes down to isCharging alone, which is what both paths test now.

The battery broadcast that already drives the charging flag also carries the level and scale extras, so no new receiver or permission is needed. I record the percentage for every battery broadcast, before the switch on the status, so the value is already in place when the charger is pulled. Querying the battery only when an update is due would also work, but it would give the power decision a second source beside the static state this class already keeps.

The level has to be scaled, because the broadcast reports it relative to a maximum that need not be 100. I compute level * 100 / scale in integers, which rounds down. A level of 1 on a scale of 2 gives 50 and passes, while 99 on a scale of 200 gives 49 and does not. If the level is absent or negative, or the scale is absent or not positive, the result is the unknown value, -1, which also avoids dividing by zero. Since -1 is below the limit, unknown refuses without needing a separate branch.

The same unknown value is the starting state of a new process, in line with the existing flags, which start false until a broadcast arrives. So a fresh process with the option on refuses a battery-powered update until it has heard a level. I prefer that to guessing, because the point of the limit is to avoid draining a phone that is already low.

Take a device with its screen off, discharging at 80 out of 100, with the option on. Today isCharging is false, so both conditions fail and shouldSmartUpdate is never reached. With the change, the power check finds the option set and 80 >= 50, so control passes to shouldSmartUpdate, which still has the last word. At 49 out of 100 the same device is refused, and at 80 with the option off it is refused just as it is now.

I put the power decision in one small helper used by both paths, because two copies of a three-part condition would drift apart. It returns true on isCharging before it touches the preferences, so a charging device is never held back by the new limit, even at 3 percent. In the immediate try I test the screen first, which spares the preference read when the screen is on. Swapping the order of two plain flag reads has no other effect.

I considered starting a try from each battery broadcast received while discharging, and decided against it. The immediate try stores smartupdatetry before it looks at the conditions, so such calls would use up the interval and could suppress a later try at screen-off or on plugging in. That would alter timing even for people who leave the option off. Turning the screen off already starts a try, and the alarm covers the rest, so battery-powered updates have two ways to begin without disturbing the throttle.

The comments that describe the alarm check and the class as a whole speak only of flags, so they need to mention the power rule as well. A test should pin the boundary at 49 and 50 percent with the option on, a refusal at a high level with the option off, a refusal when the level or scale extra is missing, and acceptance at a low level while charging. Each case should go through both the alarm action and the screen-off event. The state is static, so every case has to send its own battery broadcast first or it will inherit the level left by the previous one.

@@ -1,7 +1,9 @@
 /*
- * Decides when to run the automatic update and schedules the alarms that drive it. Screen-off and
- * charging state are kept in static fields that the screen and battery broadcasts update. The
- * smart-update alarm action checks those flags, the "smartupdate" preference, the update-list
+ * Decides when to run the automatic update and schedules the alarms that drive it. Screen-off
+ * state, charging state and battery level are kept in static fields that the screen and battery
+ * broadcasts update. The smart-update alarm action needs the screen off and enough power, which
+ * means charging or, with "smartupdateonbattery" set, a sufficient battery level. Besides that it
+ * checks the "smartupdate" preference, the update-list
  * interval and the network, and calls UpdateManager.startUpdate(2, false) only if all of them
  * pass. The "smartupdatetry" timestamp throttles how often an immediate try is made, and
  * shouldSmartUpdate writes it too. The last-update alarm only sends a detection report.
@@ -25,6 +27,17 @@
 	private static final int LAST_UPDATE_REQUEST_CODE = 1002;
 	private static final String ACTION_SMART_UPDATE_TIME = "com.telsarix.v3mobilesecurity.smartupdate.SMART_UPDATE_TIME";
 	private static final String ACTION_LAST_UPDATE_ALARM = "com.telsarix.v3mobilesecurity.smartupdate.LAST_UPDATE_ALARM";
+	/** Boolean preference that lets a smart update start without a charger. Off by default. */
+	private static final String PREF_UPDATE_ON_BATTERY = "smartupdateonbattery";
+	/** Lowest charge, in percent, at which an update may start on battery power. */
+	private static final int MIN_BATTERY_PERCENT = 50;
+	private static final int BATTERY_PERCENT_UNKNOWN = -1;
+	
+	/**
+	 * Charge level from the latest battery broadcast. In memory only, so it is unknown in a new
+	 * process until such a broadcast arrives.
+	 */
+	private static int batteryPercent = BATTERY_PERCENT_UNKNOWN;
 	
 	/**
 	 * Process-wide and in memory only, so both start false in a new process until a screen or
@@ -42,6 +55,8 @@
 		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			isScreenOff = false;
 		} else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+			// The level is kept for every status, so it is already known when the charger is pulled.
+			batteryPercent = readBatteryPercent(intent);
 			// battery state treated as 'charging' in status 'CHARGING' and 'FULL'
 			switch(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -56,9 +71,9 @@
 				break;
 			}
 		} else if(intent.getAction().equals(ACTION_SMART_UPDATE_TIME)) {
-			// The alarm path checks the same flags but skips the try-interval throttle in
-			// triggerUpdateIfAllowed.
-			if(isScreenOff && isCharging && shouldSmartUpdate(context)) {
+			// The alarm path checks the same screen and power conditions but skips the try-interval
+			// throttle in triggerUpdateIfAllowed.
+			if(isScreenOff && hasPowerForUpdate(context) && shouldSmartUpdate(context)) {
 				UpdateManager updateManager = UpdateManager.getInstance(context);
 				// do smart update with update manager
 				updateManager.startUpdate(2, false);
@@ -132,11 +147,42 @@
 		// does nothing, even when this try found the flags unset.
 		pm.putLong("smartupdatetry", now); // update last smart update try time
 		// run update process immediately
-		if(isCharging && isScreenOff && shouldSmartUpdate(context)) {
+		if(isScreenOff && hasPowerForUpdate(context) && shouldSmartUpdate(context)) {
 			UpdateManager updateManager = UpdateManager.getInstance(context);
 			// do smart update with update manager
 			updateManager.startUpdate(2, false);
 		}
+	}
+	
+	/**
+	 * check whether the power state allows a smart update
+	 * @param context
+	 * @return true while charging, or on battery if the user allows it and enough charge is left
+	 */
+	private static boolean hasPowerForUpdate(Context context)
+	{
+		// The level never holds back a charging device.
+		if(isCharging)
+			return true;
+		PrefManager pm = new PrefManager(context);
+		if(!pm.getBoolean(PREF_UPDATE_ON_BATTERY, false))
+			return false;
+		// An unknown level is below the minimum, so it refuses too.
+		return batteryPercent >= MIN_BATTERY_PERCENT;
+	}
+	
+	/**
+	 * read the charge level from a battery broadcast
+	 * @param intent
+	 * @return level in percent, rounded down, or BATTERY_PERCENT_UNKNOWN
+	 */
+	private static int readBatteryPercent(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+			return BATTERY_PERCENT_UNKNOWN;
+		return level * 100 / scale;
 	}
 	
 	/**
